Saving a store's quota list rejects an empty list, but a list that contains null entries passes the checks and goes to the batch save as it is. The caller then gets no clear answer about which rows are bad.

Such a request should be refused before anything is saved, with the same 100001 error code as the other input checks. The message should give the positions of the empty entries, counted from 1. If there are more than ten, name the first ten and state the total. Requests without null entries must behave as they do today.

The input checks in addQuotaData stop at the list as a whole. CollectionUtils.isEmpty is true for a null list or one with no elements, and false as soon as there is one element, even if that element is null. After that check the method converts the request, puts reqBO.getQuotaList() on the JyUocQuotaDo unchanged and calls addQuotaDataBatch. Nothing on that path looks at the individual entries.

A JSON body can easily carry a null in an array, for instance when a form serialises a row nobody filled in. What the model does with it still has to be checked. Most likely it fails on a null dereference or a database constraint, and the caller sees a technical error that does not say which row is at fault. The service already promises to catch bad input up front with code 100001, so this belongs with those checks.

I considered dropping the null entries and saving the rest. That would be short, but the response would report success for a list that was only partly stored, and a quota the user believed was submitted would go missing silently. The existing checks all refuse bad input instead of repairing it, so I refuse here too. Refusing the whole request also suits the single batch call, since nothing has been handed to the model when the exception is thrown.

A bare "contains a null" message would be cheaper, but with a long list the caller would still have to hunt for the row. Walking the list once and noting positions costs little more. I count from 1 because the message is meant for someone looking at rows, not array indexes. The loop goes in a private method, checkQuotaEntries, which takes a Collection<?>. It only compares entries with null, so it needs to know nothing about the entry type.

Take a list of four entries where the second and fourth are null. Today isEmpty returns false and all four, nulls included, reach addQuotaDataBatch. With the new check, position reaches 2 and 4 on the null entries, nullCount ends at 2, and the request fails with 100001 and the text 入参配额集合不能包含空配额,第2、4项为空. A list holding a single null also passes today; it will fail with 第1项为空 at the end of the message.

The message needs a limit, because a badly built request could hold thousands of nulls. I list at most ten positions but keep counting past that. With twelve null entries and nothing else, the joiner holds 1 to 10 and the text ends with 共12项为空, so the caller knows there are more than those named. With exactly ten, every position is listed and the total is left out, as it would add nothing.

The order of checks matters. The new one runs after the empty-list check, so a null list never reaches the loop, and a null or empty list still gets its current message. A list without nulls leaves nullCount at 0, the method returns quietly, and the conversion and save go ahead as before. The comment above the checks speaks of three of them and lists what the model is protected from, and the header comment lists the grounds for rejection; both would become incomplete, so I update them.

Tests should use a mocked model. One should send entries with nulls at positions 2 and 4 and assert the code, the text and that addQuotaDataBatch is never called. Two more should pin the boundary at ten and eleven null entries, since that is where the total appears. A last one should send a clean list and check that the model receives it once with the same entries, so that the new check cannot start turning away valid requests.

@@ -1,6 +1,7 @@
 /*
  * Accepts one store's quota list over HTTP POST and saves it in a single batch call. It rejects a
- * request that is missing the body or the store ID, or whose quota list is empty. Otherwise it
+ * request that is missing the body or the store ID, or whose quota list is empty or contains null
+ * entries; in the last case the error message names the positions of those entries. Otherwise it
  * builds a JyUocQuotaDo from the request, fills in the organization fields and the delete flag,
  * and passes it to IJyUocQuotaModel.addQuotaDataBatch.
  */
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
+import java.util.StringJoiner;
+
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.businessrevenue.UocJyShopQuotaSaveService")
 public class UocJyShopQuotaSaveServiceImpl implements UocJyShopQuotaSaveService {
@@ -29,8 +33,8 @@
 
     @PostMapping("addQuotaData")
     public UocJyShopQuotaSaveRspBO addQuotaData(@RequestBody UocJyShopQuotaSaveReqBO reqBO) {
-        // All three checks use error code 100001 and run before anything is built, so the model is
-        // never called with a null store or an empty list.
+        // All four checks use error code 100001 and run before anything is built, so the model is
+        // never called with a null store, an empty list or a list that contains null entries.
         if(reqBO==null)
         {
             throw new BaseBusinessException("100001","入参对象不能为空");
@@ -45,6 +49,8 @@
         {
             throw new BaseBusinessException("100001","入参配额集合不能为空");
         }
+
+        checkQuotaEntries(reqBO.getQuotaList());
 
         JyUocQuotaDo jyUocQuotaDo= UocRu.js(reqBO,JyUocQuotaDo.class);
         // A null delFlag defaults to true. Only an explicit value in the request overrides it.
@@ -63,5 +69,36 @@
         return UocRu.success(UocJyShopQuotaSaveRspBO.class);
     }
 
+    // Rejects the whole list if any entry is null. Positions in the message count from 1.
+    private void checkQuotaEntries(Collection<?> quotaList) {
+        // Keeps the message readable when a long list holds many null entries.
+        final int maxShown=10;
+        StringJoiner nullPositions= new StringJoiner("、");
+        int position=0;
+        int nullCount=0;
+        for(Object quota : quotaList)
+        {
+            position++;
+            if(quota==null)
+            {
+                nullCount++;
+                if(nullCount<=maxShown)
+                {
+                    nullPositions.add(String.valueOf(position));
+                }
+            }
+        }
+
+        if(nullCount>0)
+        {
+            String message="入参配额集合不能包含空配额,第"+nullPositions+"项为空";
+            if(nullCount>maxShown)
+            {
+                message=message+",共"+nullCount+"项为空";
+            }
+            throw new BaseBusinessException("100001",message);
+        }
+    }
+
 
 }
